Tooltip-style windows misbehave on anything but a single plain screen. The placement clamps against one fixed screen size whose left and top edge sit at zero. On a monitor to the left of or above the main one, the window jumps back onto the main screen. On any screen it can cover the task bar or dock at the bottom. The window should stay on the screen the mouse pointer is actually on, inside the area that screen leaves free for windows. This matters for anyone working with more than one monitor.

`setToTooltipLocation` starts from the pointer position and clamps it. Horizontally it pulls the window left if `x + width` passes `SCREEN_WIDTH`, then floors `x` at 0. Vertically it puts the window 20 pixels below the pointer, capped at the bottom of the visible part of the component. If `y + height` passes `SCREEN_HEIGHT`, it flips the window above the component, then floors `y` at the title pane button height. Every screen-edge bound here is one fixed number from `Constants`, or zero, apart from the title pane button height from `UIManager`. Nothing asks where the pointer's screen actually is.

That is the cause. In screen coordinates, a monitor left of the primary one has negative x values, and one above it has negative y values. Say the secondary screen spans -1920 to 0, the pointer is at x -500, and the window is 300 wide. Today `x + width` is -200, which is never above a positive `SCREEN_WIDTH`, so the first clamp does nothing. Then `Math.max(x, 0)` turns -500 into 0, and the window lands on the primary screen at its left edge. The same happens vertically: a negative `y` is raised to the title pane height, far from the pointer. Even on a single screen, a fixed height ignores the task bar, so a tooltip near the bottom can end up behind or over it.

I want the placement to use the usable area of the screen under the pointer. That means its bounds minus the screen insets that `Toolkit.getScreenInsets` reports for task bars and docks. I put this in a small default method on the interface that takes a point and returns that rectangle. `setToTooltipLocation` calls it once with the mouse location. All four bounds then come from this rectangle: the right edge is `screen.x + screen.width`, the left floor is `screen.x`, the bottom is `screen.y + screen.height`, and the top floor is `screen.y` plus the title pane button height. I make the lookup its own method because finding the pointer's screen is a separate job. Other windows in the program can likely reuse it, for example to centre a dialog on the right monitor.

To find the screen, the code could use `MouseInfo.getPointerInfo().getDevice()`. I prefer looping over `GraphicsEnvironment.getScreenDevices()` and taking the first one whose default configuration bounds contain the point. That way the helper works for any point, not only the pointer. If no screen contains the point, it falls back to the default screen device, so there is always a rectangle to clamp against. `Rectangle.contains` excludes the right and bottom edges, but adjacent screens share those edges, so a pointer is always inside one of them.

With the new lines, the earlier example gives `x + width` = -200. That is not past the right edge 0 of the secondary screen, and `Math.max(-500, -1920)` leaves -500, so the window stays beside the pointer. Now take a 1920 by 1080 primary screen with a 40 pixel task bar at the bottom, so the usable area is 0,0,1920,1040. A 100 high window at y 960 gives 1060. That passes 1040, so the window flips above the component instead of sitting over the task bar. For a single screen with no insets at origin 0, the result is the same as before, as long as the fixed constants matched that screen.

Edge cases: if the window is wider than the screen, the right clamp moves it left of `screen.x`, and the floor puts it back at `screen.x`. That is the same order of operations as today, so the left edge wins. The flip above the component still uses `compLocation.y - height`, and the top floor then catches a window that would go above the usable area. `SCREEN_WIDTH` and `SCREEN_HEIGHT` are no longer used here, but they stay in `Constants` for other code. The comment on the right-edge clamp gives an example and the top-floor comment describes the minimum, so both need rewording to mention the screen bounds. The method's javadoc gets a sentence about staying on the pointer's screen.

The only new public surface is the helper. `MyDialog` and `MyFrame` inherit it, and neither `JDialog` nor `JFrame` has a method with that name, so nothing clashes. New imports are needed for `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets` and `Toolkit`.

A test should check the helper and the clamping with a stubbed screen rectangle. A point inside a left-hand screen must keep a negative x. A window near the bottom must flip above the component once it would cross the inset bottom edge. A point outside every screen must give the default screen's usable bounds.

@@ -8,9 +8,14 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FocusTraversalPolicy;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 
@@ -61,7 +66,8 @@
 	
 	/**
 	 * Sets the location of the window to the current mouse location, so often it looks like that window is a
-	 * Tooltip. Note that this must be used after setLocation otherwise the location is overwritten
+	 * Tooltip. Note that this must be used after setLocation otherwise the location is overwritten.
+	 * The window is kept on the usable area of the screen that the mouse pointer is on.
 	 * 
 	 * @param thisWindow - the window that changes the location
 	 * 
@@ -73,19 +79,47 @@
 		Rectangle compRect = component.getVisibleRect();
 		Point compLocation = component.getLocationOnScreen();
 		Point mouseLocation = MouseInfo.getPointerInfo().getLocation();
+		// The window is kept on the usable area of the screen the pointer is on, so it works on
+		// any monitor and does not cover a task bar.
+		Rectangle screen = getUsableScreenBounds(mouseLocation);
 		int x = mouseLocation.x;
 		// Clamp so the right edge stays on the screen, for example a 300 wide window at x 1800 on
-		// a 1920 wide screen moves to 1620.
-		if (x + width > SCREEN_WIDTH) x = SCREEN_WIDTH - width;
-		x = Math.max(x, 0);
+		// a screen from x 0 to 1920 moves to 1620.
+		if (x + width > screen.x + screen.width) x = screen.x + screen.width - width;
+		x = Math.max(x, screen.x);
 		// The window goes 20 pixels below the pointer, but no lower than the bottom of the visible
 		// part of the component.
 		int y = Math.min(mouseLocation.y + 20, compLocation.y + compRect.height);
 		// If the window would run off the bottom, it is placed above the component instead.
-		if (y + height > SCREEN_HEIGHT) y = compLocation.y - height;
-		// The minimum y location is the height of the title pane buttons
-		y = Math.max(y, ((Dimension) UIManager.get("TitlePane.buttonSize")).height);
+		if (y + height > screen.y + screen.height) y = compLocation.y - height;
+		// The minimum y location is the top of the screen plus the height of the title pane buttons
+		y = Math.max(y, screen.y + ((Dimension) UIManager.get("TitlePane.buttonSize")).height);
 		thisWindow.setLocation(x, y);
+	}
+	
+	/**
+	 * Returns the usable area of the screen that contains the given point, that is the bounds of
+	 * that screen without the parts taken by task bars and similar. If no screen contains the
+	 * point, the default screen is used.
+	 * 
+	 * @param location - a point in screen coordinates
+	 * 
+	 * @return the usable area of the screen that contains the location
+	 */
+	public default Rectangle getUsableScreenBounds(Point location) {
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration configuration = environment.getDefaultScreenDevice().getDefaultConfiguration();
+		for (GraphicsDevice device : environment.getScreenDevices()) {
+			GraphicsConfiguration deviceConfiguration = device.getDefaultConfiguration();
+			if (deviceConfiguration.getBounds().contains(location)) {
+				configuration = deviceConfiguration;
+				break;
+			}
+		}
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
 	}
 	
 	/**
